Querying stored records by type and risk level only works for narrow inputs. If a caller asks for three or more levels, the level filter is silently dropped and records of every level come back. If no type is given, nothing comes back at all, so records of several levels cannot be fetched across all types.

Any number of levels should be honoured, and leaving out the type should mean every type. There should also be a direct way to ask for several levels without mentioning a type. Requests with a type and no more than two levels must keep returning the same records.

The limits come from how queryByLevelAndTypes builds its selection. It starts with the type condition unconditionally, then adds a level condition only when levels.size is 1 or 2. Any other length falls through both branches without a message. The ignore condition follows when isIgnore is not null.

Take type 2, levels [0, 10, 20] and isIgnore false. The present selection is the type column = 2 and the ignore column = 0, with no mention of the level. A non-ignored row of type 2 with risk level 50 therefore comes back, although 50 was not requested. Under the new lines the selection is type = 2 and risk level in (0, 10, 20) and ignore = 0, written with the real column names, and that row is left out.

The null type is a separate fault in the same place. The parameter is declared Int?, so null is a legal argument, but string concatenation turns it into the text "null". With type null, levels [20] and isIgnore null, the selection becomes type = null and risk level = 20. In SQL, a comparison with NULL is never true, so no row can match and the caller gets an empty list. The new selection for the same arguments is only risk level in (20), which finds rows of any type. The flag already treats null as "do not filter", so giving the type the same meaning makes the signature consistent.

I could extend the chain with a branch for three levels, but that only moves the limit. An in clause handles one, two or twenty levels with the same code, and for one or two levels it selects the same rows as the present equality and or forms. Once the type is optional, the present habit of starting each later condition with " and " also stops working, because there may be nothing before it. Collecting the conditions in a list and joining them with " and " solves this without tracking which condition comes first. That logic goes into a private buildSelection, so the query method keeps only the cursor work.

Another option is to follow queryByLevelAndFlag, which loads rows through queryRecordsByFlag and filters them in memory. I prefer to keep the filter in the selection, because queryByLevelAndTypes already sends its type and level conditions to the provider, and loading rows only to discard them would be a step backwards. I leave queryByLevelAndFlag as it is, since it already answers the single-level case. Next to it I add queryByLevels, which passes a null type to queryByLevelAndTypes. Both methods are synchronized on the same instance, and JVM monitors are reentrant, so the nested call cannot block itself.

An empty levels array needs a decision. Today it adds no level condition, just like a null array. SQLite accepts an empty in list and would match nothing, so generating one would change what such a caller receives. I keep the present meaning by adding the clause only when the array has elements.

When type and isIgnore are null and levels is null or empty, no condition remains. buildSelection then returns null, which ContentResolver.query defines as a request for all rows. For that reason the query call has to pass selection directly: toString() on a null String? yields the text "null", which would then be used as the where clause. The levels and the type are Int values, so concatenating them stays as safe as it is now. The projection and sortOrder arguments do not change.

The callers I know of save, find, delete or list records, so none of them should notice the difference. A test should store rows with levels 0, 10, 20 and 50 under two types and with both ignore states. It should check that three requested levels exclude the row with level 50, that a null type returns both types, and that an empty array filters nothing. One-level and two-level requests with a type should be pinned as well, because their SQL text changes while their rows must not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows of a content-provider table described by IgnoreListContract, turning
  * each row into a VirusInfo and each VirusInfo back into ContentValues. Queries build a selection
- * string from the ignore flag, type and risk levels. They run it through the ContentResolver with
- * the shared projection and sortOrder, then copy each cursor row field by field into a list.
+ * string from the ignore flag, type and risk levels, and a null one adds no condition. They run it
+ * through the ContentResolver with the shared projection and sortOrder, then copy each cursor row
+ * field by field into a list.
  * Failures are printed and whatever was read so far is returned. Writes are keyed on the virus-key
  * column: saveRecord updates when findRecord finds a row and inserts otherwise. Every
  * ContentResolver call sits inside an instance-synchronized method, so resolver calls on one
@@ -199,6 +200,14 @@
         return queryRecordsByFlag(isIgnore).filter { it.riskLevel == level }
     }
 
+    /**
+     * Rows of every type whose risk level is one of levels; an empty array matches every level.
+     */
+    @Synchronized
+    fun queryByLevels(levels: IntArray, isIgnore: Boolean?): List<VirusInfo> {
+        return queryByLevelAndTypes(null, levels, isIgnore)
+    }
+
     @Synchronized
     fun queryFlagged(isIgnore: Boolean?): List<VirusInfo> {
         val records = LinkedList<VirusInfo>()
@@ -241,31 +250,13 @@
     @Synchronized
     fun queryByLevelAndTypes(type: Int?, levels: IntArray?, isIgnore: Boolean?): List<VirusInfo> {
         val records = LinkedList<VirusInfo>()
-        val selection = StringBuilder()
-        // The type is concatenated as text, so it becomes part of the SQL. Example: type 2 with
-        // levels [10, 20] and flag false gives the type column = 2 and (risk level = 10 or risk
-        // level = 20) and ignore column = 0.
-        selection.append(IgnoreListContract.IgnoreListColumns.typeColumn + " = " + type)
-        if (levels != null) {
-            // Only arrays of one or two levels add a level condition; a null array or any other
-            // length leaves levels unfiltered.
-            if (levels.size == 1) {
-                selection.append(" and " + IgnoreListContract.IgnoreListColumns.riskLevelColumn + " = " + levels[0])
-            } else if (levels.size == 2) {
-                selection.append(" and (" + (IgnoreListContract.IgnoreListColumns.riskLevelColumn + " = " + levels[0])
-                        + " or " + (IgnoreListContract.IgnoreListColumns.riskLevelColumn + " = " + levels[1]) + ") ")
-            }
-        }
-        if (isIgnore != null) {
-            // Every later condition begins with " and " because the type condition is always
-            // present first.
-            selection.append(" and " + IgnoreListContract.IgnoreListColumns.isIgnoreColumn + if (isIgnore == true) " = 1 " else " = 0 ")
-        }
+        // A null type matches every type; null or empty levels match every level.
+        val selection = buildSelection(type, levels, isIgnore)
 
         var cursor: Cursor? = null
         try {
             cursor = mContext.contentResolver.query(
-                    IgnoreListContract.IgnoreListColumns.contentUri, projection, selection.toString(), null, sortOrder)
+                    IgnoreListContract.IgnoreListColumns.contentUri, projection, selection, null, sortOrder)
 
             while (cursor != null && cursor.moveToNext()) {
                 val virusInfo = VirusInfo()
@@ -290,6 +281,23 @@
             }
         }
         return records
+    }
+
+    /**
+     * Joins the conditions that apply with " and ", or returns null when none does. Example: type
+     * 2 with levels [0, 10, 20] and flag false gives the type column = 2 and risk level in
+     * (0, 10, 20) and ignore column = 0.
+     */
+    private fun buildSelection(type: Int?, levels: IntArray?, isIgnore: Boolean?): String? {
+        val conditions = ArrayList<String>()
+        if (type != null)
+            conditions.add(IgnoreListContract.IgnoreListColumns.typeColumn + " = " + type)
+        if (levels != null && levels.isNotEmpty())
+            conditions.add(IgnoreListContract.IgnoreListColumns.riskLevelColumn + " in (" + levels.joinToString(", ") + ")")
+        if (isIgnore != null)
+            conditions.add(IgnoreListContract.IgnoreListColumns.isIgnoreColumn + if (isIgnore == true) " = 1" else " = 0")
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" and ")
     }
 
     fun querySummaries(isFlagged: Boolean?): List<VirusInfo> {
